The tests for the main screen's grid nearly always work with a single item. The shared step that adds an item cannot run twice in one test, so the one test that needs a second item repeats the taps by hand. Nothing checks that adding, editing, removing or dragging one item leaves another item alone. An action that hits the wrong item would therefore pass.

Make it easy to set up a second, distinguishable item in these tests, and cover those four actions with two items on the grid. Existing checks must stay as strict as they are.

The shared step for placing an item is addItem. It taps the grid at 6.5, 10.5, presses Done in the editor that opens, and returns vm.textItems.single(). The position is fixed, the text is whatever the app puts there, and the return value only works when the whole list holds exactly one item. That suits a test about one item and rules out any test about two.

The limit shows in deleteAllEmptiesTheGrid. It calls addItem once and then writes the second item out by hand, with a tap at 20.5, 14.5 and another press on Done. It cannot call addItem again, for two reasons. The tap would land on the same spot, and single() throws an IllegalArgumentException as soon as the list has two elements.

The bigger cost is in what goes unchecked. With one item on the grid, "the item that was tapped", "the newest item" and "the oldest item" are all the same object. A removal that takes off the last entry, or an editor that writes to the first one, looks correct. Deleting everything does use two items, but it treats them alike, so it cannot tell them apart either.

I want addItem to take a position and an optional text, with defaults that match today's tap. Calls without arguments then keep tapping 6.5, 10.5 and typing nothing. The text matters because these tests find an item through a letter drawn on the grid. Two items that both read "TEXT" would give two nodes for "X", and performClick on onNodeWithText("X") needs exactly one match. Typing "AB" into the second item keeps "X" unique and gives the neighbour its own letter, "B".

The return value needs care. Taking the last entry of vm.textItems would be short, but it assumes new items are appended, and nothing in this helper establishes that. Instead I copy the list before the tap and return the single item that is not in the copy. Suppose one item is already there and the helper taps 20.5, 14.5. Today's single() would see two elements and throw. The new lookup sees two, discards the one already in the copy, and returns the other, wherever it sits in the list.

That lookup on its own would be slightly weaker than the present one, because it ignores items that were there before. A tap that added one item and dropped an old one would get through. So the helper also asserts that the list has grown by exactly one. From an empty grid that means a size of 1, which is what single() demands now. From a grid with one item it means 2.

The membership test relies on equality between TextItem objects. If the class uses identity, the lookup is exact. If it compares its fields, those are holders read through .value, and they are probably compared as holders rather than by content. Even if content were compared, the second item stands at another position, so it would not be mistaken for the first.

To say that a neighbour is untouched I need all of its fields, not just the one I expect a bug to hit. The editor test already builds such a list of nine values inside a with block, from text to font. I move that reading into a small extension on TextItem and let the editor test call it. Its expected list, "AB", 3.5f, 10.5f and so on to "F2", stays as it is, and so does the order, so that check compares the same values as before.

The neighbour tests take that list before the action and compare it afterwards. I prefer this to writing out expected numbers for the neighbour. Defaults such as height or spacing are not this test's business, and the row at 14.5 is close to the edge of a grid with 15 rows. A snapshot pins down "nothing changed" without also pinning down where exactly the app puts an item there.

For adding, the second tap must create an item and not reopen the first, so the size goes to 2 and the editor is open. The test then types "AB" and presses Done. The first item must keep all its values, and the texts on the grid must be "TEXT" and "AB". If the editor were still bound to the first item, its text would turn into "AB" and the first of these checks would fail. This test taps directly instead of using the helper, because it looks at the state while the editor is still open.

For editing, the default item is added first and the neighbour second, and the editor is opened through "X". I change the text to "CD", the height to 2 and the force to 70. I leave the position fields out, because a field labelled "X" and a drawn letter "X" can be on screen together, and the test gains nothing from that overlap. An editor writing to the newest item would turn the neighbour's "AB" into "CD" and fail on the snapshot.

For removal I reverse the order, with the neighbour first and the default item second. A removal that always takes the oldest item would leave "TEXT" behind, and comparing the single remaining item with the neighbour would catch it. With the editing test in the other order, the two together cover both mistaken choices, though not for the same action. Repeating every action in both orders would double the cases for little extra. The screen is checked too: "X" is gone and "B" is still drawn.

For dragging, four moves of half a cell right and a quarter cell up add up to 2 cells right and 1 cell up. The dragged item should go from 6.5, 10.5 to 8.5, 9.5, within a tolerance of 0.05. The neighbour's fields must equal their snapshot, and the size must stay at 2. A gesture that shifted the whole grid's contents would satisfy the first two position checks and fail on the neighbour.

deleteAllEmptiesTheGrid can then use the helper for its second item at 20.5, 14.5. I give no text there, so both items still read "TEXT" and the gesture sequence is the one it performs today. Its expectation of 2 items before deleting remains. The class comment should also mention the "AB" convention, since the choice of letter is what keeps lookups by text unambiguous. What still has to be confirmed by running the tests is that the spot at 20.5, 14.5 works equally well as the first tap on an empty grid, which it probably does.

@@ -3,6 +3,8 @@
  * fields, closing the editor in portrait and landscape, confirmed removal, dragging, and deleting
  * everything. The Grid helper turns cell coordinates into taps on the 33×15 grid. The item's drawn
  * letters are found by text, so tapping "X", a letter of the default "TEXT", reopens its editor.
+ * Tests that act on one of two items give the other the text "AB", so that "X" still names a single
+ * letter, and check that the other item keeps every field.
  * Results are checked through vm.textItems rather than on screen.
  */
 package com.telveren.sketchbookduo
@@ -49,14 +51,29 @@
         grid = Grid(rule, "33×15", 33)
     }
 
-    /** Adds an item by a tap on the grid and closes the editor that opens on it. */
-    private fun addItem(): TextItem {
+    /**
+     * Adds an item by a tap on the grid, types [text] into the editor that opens on it if a text is
+     * given, and closes the editor.
+     */
+    private fun addItem(x: Float = 6.5f, y: Float = 10.5f, text: String? = null): TextItem {
+        val before = vm.textItems.toList()
         // The tap lands at a cell centre, and the editor it opens is closed so each test starts
         // from a plain grid.
-        grid.tap(6.5f, 10.5f)
-        rule.onNodeWithText("Done").performClick()
-        return vm.textItems.single()
-    }
+        grid.tap(x, y)
+        if (text != null) rule.field("Text").performTextReplacement(text)
+        rule.onNodeWithText("Done").performClick()
+        assertEquals(before.size + 1, vm.textItems.size)
+        // The new item is the one that was not there before, wherever it stands in the list.
+        return vm.textItems.single { it !in before }
+    }
+
+    /** Adds an item well away from the default spot, with letters the default item lacks. */
+    private fun addNeighbour(): TextItem = addItem(20.5f, 14.5f, "AB")
+
+    /** Everything the editor can change, in the order of its fields in the editor test. */
+    private fun TextItem.allFields(): List<Any?> = listOf(
+        text.value, x.value, y.value, height.value, widthPercentage.value, spacing.value, force.value, quality.value, font.value,
+    )
 
     @Test
     fun tapOnEmptySpotAddsTextItemThereAndOpensEditor() {
@@ -87,13 +104,44 @@
         rule.field("Force").performTextReplacement("70")
         rule.field("Quality").performTextReplacement("")
         rule.field("Font").performTextReplacement("F2")
-        assertEquals(listOf<Any>("AB", 3.5f, 10.5f, 2f, 0.9f, 1.5f, 70, 50, "F2"), with(item) {
-            listOf(text.value, x.value, y.value, height.value, widthPercentage.value, spacing.value, force.value, quality.value, font.value)
-        })
+        assertEquals(listOf<Any>("AB", 3.5f, 10.5f, 2f, 0.9f, 1.5f, 70, 50, "F2"), item.allFields())
         rule.onNodeWithText("Done").performClick()
         rule.onNodeWithText("Parameters").assertDoesNotExist()
         // After Done, the letters of the new text "AB" are drawn on the grid.
         rule.onNodeWithText("B").assertExists()
+    }
+
+    @Test
+    fun secondTapAddsAnotherItemAndLeavesTheFirstAlone() {
+        val first = addItem()
+        val firstBefore = first.allFields()
+        // This tap lands clear of the first item, so it adds one instead of reopening the first.
+        grid.tap(20.5f, 14.5f)
+        assertEquals(2, vm.textItems.size)
+        rule.onNodeWithText("Parameters").assertExists()
+        // The open editor belongs to the new item, so the typed text must not reach the first.
+        rule.field("Text").performTextReplacement("AB")
+        rule.onNodeWithText("Done").performClick()
+        assertEquals(firstBefore, first.allFields())
+        assertEquals(setOf("TEXT", "AB"), vm.textItems.map { it.text.value }.toSet())
+    }
+
+    @Test
+    fun editingOneItemLeavesTheOtherAlone() {
+        // The neighbour is the newer item here, so an editor bound to the newest would show.
+        val item = addItem()
+        val neighbour = addNeighbour()
+        val neighbourBefore = neighbour.allFields()
+        rule.onNodeWithText("X").performClick()
+        rule.field("Text").performTextReplacement("CD")
+        rule.field("Height").performTextReplacement("2")
+        rule.field("Force").performTextReplacement("70")
+        rule.onNodeWithText("Done").performClick()
+        assertEquals("CD", item.text.value)
+        assertEquals(2f, item.height.value, 0f)
+        assertEquals(70, item.force.value)
+        assertEquals(neighbourBefore, neighbour.allFields())
+        assertEquals(2, vm.textItems.size)
     }
 
     @Test
@@ -134,6 +182,22 @@
         rule.onAllNodesWithText("Remove")[1].performClick()
         assertTrue(vm.textItems.isEmpty())
         rule.onNodeWithText("Parameters").assertDoesNotExist()
+    }
+
+    @Test
+    fun removeTakesOffOnlyTheItemBeingEdited() {
+        // The neighbour is the older item here, so taking off the oldest would show.
+        val neighbour = addNeighbour()
+        val neighbourBefore = neighbour.allFields()
+        addItem()
+        rule.onNodeWithText("X").performClick()
+        rule.onNodeWithText("Remove").performScrollTo().performClick()
+        // Index 1 is the confirm button, as in the test above.
+        rule.onAllNodesWithText("Remove")[1].performClick()
+        assertEquals(neighbour, vm.textItems.single())
+        assertEquals(neighbourBefore, neighbour.allFields())
+        rule.onNodeWithText("X").assertDoesNotExist()
+        rule.onNodeWithText("B").assertExists()
     }
 
     @Test
@@ -152,11 +216,27 @@
     }
 
     @Test
+    fun dragLeavesTheOtherItemInPlace() {
+        val item = addItem()
+        val neighbour = addNeighbour()
+        val neighbourBefore = neighbour.allFields()
+        rule.onNodeWithText("X").performTouchInput {
+            down(center)
+            // 2 cells right and 1 cell up in total.
+            repeat(4) { moveBy(Offset(grid.cell / 2, -grid.cell / 4)) }
+            up()
+        }
+        assertEquals(8.5f, item.x.value, 0.05f)
+        assertEquals(9.5f, item.y.value, 0.05f)
+        assertEquals(neighbourBefore, neighbour.allFields())
+        assertEquals(2, vm.textItems.size)
+    }
+
+    @Test
     fun deleteAllEmptiesTheGrid() {
         addItem()
         // The second item is placed at the far edge of the grid.
-        grid.tap(20.5f, 14.5f)
-        rule.onNodeWithText("Done").performClick()
+        addItem(20.5f, 14.5f)
         assertEquals(2, vm.textItems.size)
         rule.onNodeWithText("EDIT").performClick()
         rule.onNodeWithContentDescription("Delete").performClick()
